One malformed header action spoils more than itself. When a required key such as textColor is missing, everything read after it stays null, so a good action object is lost, yet the broken entry still lands in the list and callers get a button with no title or nothing to run. An entry should keep every value that can be read, and say which required keys were bad. Entries without a readable title or action should be left out. Callers should also be able to find out which header actions and message details were left out, and why.

The weakness sits in how one action entry is read. The ConsultationAction constructor reads name, title, leftImage, textColor and the nested action inside a single try block, in that order. The first getString that throws ends the whole read, and the catch only logs "Failed to parse consultation action." Every member after the failing key stays null, whether or not its own value is fine.

The second half of the problem is in parseActions. Its catch for JSONException looks as if it skips bad entries, but the constructor has already swallowed the exception, so the only thing that reaches that catch is an element that is not a JSON object. An object with nothing useful in it is added to the list like any other. The comment there admits this, which tells me the behaviour is known rather than wanted.

Take an entry with name "book", title "Book" and a valid action object but no textColor. Today name and title are set, leftImage is an empty string, then getString("textColor") throws, so textColor and action are both null and the entry is added. A missing colour has cost the user the action itself. With the keys read separately, textColor is still null, but the action object is passed to ScreenParser and the entry stays in the list with its action.

Now take an entry with name "book", textColor "#ffffff" and a valid action, but no title. Today title, leftImage, textColor and action all end up null and the entry is added anyway. After the change the entry is left out, because a button without a title has nothing to show, and a record of it holds its index, the raw object and the reason "invalid keys [title]".

Who feels this matters. MessageCenterDetailViewController checks that actions is not null and has at least one element, then loops over it. It probably builds a button per entry, so an entry with a null title or action either shows an empty control or fails when pressed. If every entry is unusable, the list is now empty and that size check takes the path for no actions.

The simplest alternative is to let the constructor throw and rely on the existing catch in parseActions. That would drop any entry with any missing required key, so the entry without textColor would vanish completely. That is harsher than today for a purely cosmetic gap. I prefer to separate the two questions: which keys are bad, and whether the entry is still worth keeping.

So title and action decide whether an entry is usable, while name and textColor do not. An entry with either of those missing is in the list today and stays there, with that member null as before. Because it can still be incomplete, the entry itself has to say which required keys failed, otherwise a caller must probe each getter for null. leftImage stays optional through optString and never counts as bad.

One side effect is worth stating. When name is missing, leftImage is null today because the read stops before it; now it is the given value or an empty string. That follows directly from keeping everything readable, and it makes leftImage consistent with what optString already gives on complete entries.

ScreenParser.parseAction needs care, since it probably can return null for an action type it does not know; that still has to be checked. I do not treat a null result as a bad key, because such an entry is kept today and jsonObject still lets a caller handle it. Only an absent action, an action that is not an object, or a JSONException thrown while it is parsed marks the key as bad. The call stays inside a try for JSONException together with getJSONObject, as now.

Leaving entries out silently would trade one confusion for another: an empty list could mean that no actions were sent or that all of them were broken. Therefore FieldData keeps a record for each element it leaves out. The array's JSON key, the index, the raw element and a reason are enough to trace it back to the payload. Message details follow the same rule, because parseMessageDetails already skips elements on JSONException and leaves only a log line behind.

Both parse methods are public, so they can run more than once on the same instance. If records simply piled up, a second parse would report stale or duplicate entries. Each method therefore first discards the records of its own array and leaves those of the other one alone. The list is created where it is declared, so it also exists on an instance from the no-argument constructor, and the accessor hands out a copy so that a caller cannot disturb it.

The raw element is taken with opt rather than getJSONObject, because the element may well be a string or a number, which is exactly why it failed. The record holds it as a plain Object for that reason. With two arrays now referred to from the constructor and from the parse methods, the JSON keys become constants with the same values, so the lookup and the records cannot drift apart.

The log texts stay as they are, and an incomplete action entry still produces one "Failed to parse consultation action." line, even when two keys are bad, because the check comes after all the keys have been read. The public fields and the signatures of both parse methods are untouched, so the loop over actions in the controller and the loop over details in MessageHeaderView compile as before. The comments claiming that reading stops at the first missing key, or that malformed entries are still added, would become false and have to be rewritten.

A test should cover the two entries above: the one without textColor is present with its action read and textColor reported, and the one without title is absent with its index recorded. It should also pin a plain string inside the actions array, a complete entry that reports no bad keys, and order among the surviving entries. Finally, parsing the actions array twice should leave one record per bad element, and parsing details should not wipe the records of actions.

@@ -2,9 +2,9 @@
  * Parses the field_data JSON of a field into a header title and subtitle, a list of header action
  * entries and a list of message details, and keeps the raw object as well. The constructor does
  * the parsing. parseActions and parseMessageDetails each build a new list, log and skip any
- * element whose parsing throws JSONException, and return an empty list when the array is absent.
- * ConsultationAction reads one action entry and turns its nested action object into an Action
- * through ScreenParser.
+ * element that cannot be used, keep a SkippedEntry for it, and return an empty list when the
+ * array is absent. ConsultationAction reads the keys of one action entry independently of each
+ * other and turns its nested action object into an Action through ScreenParser.
  */
 package com.gardafen.members.sdk.data;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class FieldData {
+    private static final String KEY_ACTIONS = "header_action_fields";
+    private static final String KEY_DETAILS = "header_details";
+
     public Field field;
     public String headerSubtitle;
     public String headerTitle;
@@ -26,6 +29,9 @@
 
     /** The raw field_data JSON this object was parsed from. */
     public JSONObject rawFieldData;
+
+    /** Elements left out of the results by the latest parse of each array. */
+    private final ArrayList<SkippedEntry> skippedEntries = new ArrayList<>();
 
 
     public FieldData() { }
@@ -46,25 +52,32 @@
         this.headerTitle = fieldData.optString("header_title");
         // Runs after field is set because parseMessageDetails passes this.field to every
         // MessageDetail.
-        this.actions = parseActions(fieldData.optJSONArray("header_action_fields"));
-        this.details = parseMessageDetails(fieldData.optJSONArray("header_details"));
+        this.actions = parseActions(fieldData.optJSONArray(KEY_ACTIONS));
+        this.details = parseMessageDetails(fieldData.optJSONArray(KEY_DETAILS));
     }
 
     public ArrayList<ConsultationAction> parseActions(JSONArray actionsArray) {
         ArrayList<ConsultationAction> consultationActions = new ArrayList<>();
+        clearSkippedEntries(KEY_ACTIONS);
 
         if (actionsArray != null) {
             for (int i = 0; i < actionsArray.length(); i++) {
                 try {
                     JSONObject actionObject = actionsArray.getJSONObject(i);
-                    // ConsultationAction catches its own parse errors, so a malformed entry is
-                    // still added with some members null; only an element that is not a JSON
-                    // object is skipped here.
+                    // ConsultationAction catches its own parse errors and notes the bad keys, so
+                    // an entry that only lacks its name or textColor is still added.
                     ConsultationAction action = new ConsultationAction(actionObject);
 
-                    consultationActions.add(action);
+                    if (action.isUsable()) {
+                        consultationActions.add(action);
+                    } else {
+                        skippedEntries.add(new SkippedEntry(KEY_ACTIONS, i, actionObject,
+                                "invalid keys " + action.getInvalidKeys()));
+                    }
                 } catch (JSONException e) {
                     Logger.TDLogE(this, "Failed to parse field data action.");
+                    skippedEntries.add(new SkippedEntry(KEY_ACTIONS, i, actionsArray.opt(i),
+                            e.getMessage()));
                 }
             }
         }
@@ -75,6 +88,7 @@
 
     public ArrayList<MessageDetail> parseMessageDetails(JSONArray detailsArray) {
         ArrayList<MessageDetail> messageDetails = new ArrayList<>();
+        clearSkippedEntries(KEY_DETAILS);
 
         if (detailsArray != null) {
             for (int i = 0; i < detailsArray.length(); i++) {
@@ -85,6 +99,8 @@
                     messageDetails.add(new MessageDetail(obj, field));
                 } catch (JSONException e) {
                     Logger.TDLogE(this, "Failed to parse message detail.");
+                    skippedEntries.add(new SkippedEntry(KEY_DETAILS, i, detailsArray.opt(i),
+                            e.getMessage()));
                 }
             }
         }
@@ -92,7 +108,19 @@
         return messageDetails;
     }
 
+    /** Forgets the entries of one array, so that parsing it again does not report them twice. */
+    private void clearSkippedEntries(String section) {
+        for (int i = skippedEntries.size() - 1; i >= 0; i--) {
+            if (skippedEntries.get(i).section.equals(section)) {
+                skippedEntries.remove(i);
+            }
+        }
+    }
+
     public JSONObject getRawFieldData() { return rawFieldData; }
+
+    /** Returns a copy; it is empty when every element of both arrays was used. */
+    public ArrayList<SkippedEntry> getSkippedEntries() { return new ArrayList<>(skippedEntries); }
 
 
     /**
@@ -105,25 +133,43 @@
         String textColor;
         Action action;
         JSONObject jsonObject;
+        private final ArrayList<String> invalidKeys = new ArrayList<>();
 
         /**
          * name, title and textColor are required keys, leftImage is optional and action must be an
-         * object. Keys are read in order, so the first missing required key stops parsing and
-         * leaves that member and every later one null, while jsonObject is always kept.
+         * object. Each key is read on its own, so a bad one leaves only its own member null and is
+         * noted in invalidKeys, while jsonObject is always kept.
          */
         ConsultationAction(JSONObject actionObject) {
+            this.jsonObject = actionObject;
+            this.name = readRequired("name");
+            this.title = readRequired("title");
+            this.leftImage = actionObject.optString("leftImage");
+            this.textColor = readRequired("textColor");
+
             try {
-                this.jsonObject = actionObject;
-                this.name = actionObject.getString("name");
-                this.title = actionObject.getString("title");
-                this.leftImage = actionObject.optString("leftImage");
-                this.textColor = actionObject.getString("textColor");
-
-                JSONObject ActionObject = actionObject.getJSONObject("action");
-                action = ScreenParser.parseAction(ActionObject);
+                action = ScreenParser.parseAction(actionObject.getJSONObject("action"));
             } catch (JSONException e) {
+                invalidKeys.add("action");
+            }
+
+            if (!invalidKeys.isEmpty()) {
                 Logger.TDLogE(this, "Failed to parse consultation action.");
             }
+        }
+
+        private String readRequired(String key) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                invalidKeys.add(key);
+                return null;
+            }
+        }
+
+        /** Without a title there is nothing to show, without an action nothing to run. */
+        boolean isUsable() {
+            return !invalidKeys.contains("title") && !invalidKeys.contains("action");
         }
 
 
@@ -163,6 +209,11 @@
             return textColor;
         }
 
+        /** Required keys that were absent or unreadable, in reading order; a copy. */
+        public ArrayList<String> getInvalidKeys() {
+            return new ArrayList<>(invalidKeys);
+        }
+
         public JSONObject getJsonObject() {
             return jsonObject;
         }
@@ -180,4 +231,24 @@
                 '}';
     }
 
+
+    /**
+     * One array element that was left out of actions or details.
+     */
+    public static final class SkippedEntry {
+        /** JSON key of the array that held the element. */
+        public final String section;
+        public final int index;
+        /** The element as received, which need not be a JSON object. */
+        public final Object rawEntry;
+        public final String reason;
+
+        SkippedEntry(String section, int index, Object rawEntry, String reason) {
+            this.section = section;
+            this.index = index;
+            this.rawEntry = rawEntry;
+            this.reason = reason;
+        }
+    }
+
 }
